The survival firing tests stop after one shot. With two rounds loaded they check that one is used and the gun takes one point of damage. Nothing checks that the last round can still be fired, or that the gun stops firing and stops wearing once the ammo slot is empty. Both guns should be followed until their ammo runs out, so a miscounted last round or a stray shot would fail the tests.

Today the survival firing helper puts a stack of two ammo items in inventory slot 5, turns the player to yaw 90 and fires once. It then checks the projectile's class, x motion, damage, knockback, silence, pickup status and shooter. Finally it checks that the ammo stack has 1 left and the gun has 1 point of damage. The pistol and shotgun tests both go through this helper, so each gun is only ever seen taking its first round from a fuller stack. The harder part of ammo handling is never tested: using the last item in a stack, and then firing again with only the emptied stack. A gun that refused to use a stack of one, or that kept firing or kept damaging itself after the slot emptied, would pass.

I want the helper to keep firing the same gun stack until the ammo is gone. The second shot should take the last round: the ammo count drops to 0 and the gun's damage reaches 2. A third shot should produce nothing and leave the damage at 2. I am not adding new test methods. Extending the shared helper covers both guns at once. The setup the later shots need is already in place: ammo in slot 5 rather than the hand, and a fixed yaw.

So that the second projectile gets exactly the same scrutiny as the first, I am moving the per-projectile checks into a small helper of their own. Both shots are then checked the same way and no check is weakened. The yaw does not change between shots, so the second projectile must again have an x motion of minus the speed: -10 for the pistol and -20 for the shotgun. Its damage must again be 5 and 10. I also assert that the second projectile is not the same object as the first. Otherwise a gun that spawned nothing on the second release, while the list still grew for some other reason, could slip through. The release helper returns whatever is appended at the old list size, so a fresh shot is what it should hand back.

For the third shot I rely on `fire`'s existing contract. Right click must still report SUCCESS and start using the item; the no-ammo test already relies on this for a survival player holding nothing. Release then returns null when the entity list does not grow. The empty stack stays in slot 5, so the gun has to skip an empty stack rather than treat it as ammo. This is exactly the case the test should pin down. Two points of damage are probably well under either gun's durability, so the stack does not break partway through.

Take the pistol as an example. Today the run ends with one bullet left and the pistol at damage 1. After the change it continues: the second shot leaves 0 bullets and damage 2, and the third returns null with damage still 2. The shotgun follows the same path with shells at speed 20. The method comment needs updating to say the gun is fired until no ammo is left.

@@ -128,7 +128,10 @@
 		return entities.size() == before ? null : (EntityArrow) entities.get(before);
 	}
 
-	/** A survival player looking along -x fires the gun with two of its ammo in the inventory. */
+	/**
+	 * A survival player looking along -x fires the gun with two of its ammo in the inventory,
+	 * then keeps firing until no ammo is left.
+	 */
 	private void assertFiresOneOfTwo(Item gun, Item ammo, Class<?> projectile, double speed, double damage) {
 		ItemStack ammoStack = new ItemStack(ammo, 2);
 		// Putting the ammo in slot 5 rather than the hand means the gun has to find it in the
@@ -139,6 +142,24 @@
 		player.field_70177_z = 90;
 		ItemStack gunStack = new ItemStack(gun, 1);
 		EntityArrow shot = fire(player, gunStack);
+		assertShot(shot, projectile, speed, damage);
+		// One of the two ammo must have been used and the gun must have taken one point of damage.
+		assertEquals(1, ammoStack.func_190916_E());
+		assertEquals(1, gunStack.func_77960_j());
+		// The second shot uses up the last ammo and damages the gun again; it must be a new
+		// projectile, not the first one found again.
+		EntityArrow second = fire(player, gunStack);
+		assertNotSame(shot, second);
+		assertShot(second, projectile, speed, damage);
+		assertEquals(0, ammoStack.func_190916_E());
+		assertEquals(2, gunStack.func_77960_j());
+		// With the slot now empty nothing may fire, and the gun must take no further damage.
+		assertNull(fire(player, gunStack));
+		assertEquals(2, gunStack.func_77960_j());
+	}
+
+	/** Checks a projectile fired by the survival player looking along -x. */
+	private void assertShot(EntityArrow shot, Class<?> projectile, double speed, double damage) {
 		assertSame(projectile, shot.getClass());
 		// For example, the pistol at speed 10 must give an x motion of -10.
 		assertEquals(-speed, shot.field_70159_w, 1e-9);
@@ -147,9 +168,6 @@
 		assertTrue(shot.func_174814_R());
 		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
 		assertSame(player, shot.field_70250_c);
-		// One of the two ammo must have been used and the gun must have taken one point of damage.
-		assertEquals(1, ammoStack.func_190916_E());
-		assertEquals(1, gunStack.func_77960_j());
 	}
 
 	@Test
